The video screen loses its place when Android recreates it. It already writes the current position into the saved instance state, but nothing ever reads that value back. A recreated screen therefore starts from the launch intent again. It also loses the ad impression flags already fired, whether the video had finished, and the fullscreen orientation lock. After onNewIntent it can even come back with the wrong video. Recreation should resume the same video at the same point, keep the fired impressions and the lock, and leave a finished, non-ad video on its end.

Today onSaveInstanceState puts the player position under "vast_resume_position" into the bundle, but only when the player reports a positive duration. It pauses the player at the same moment. The saved value never comes back. onCreate ignores savedInstanceState apart from handing it to super. It reads every per-video field through readIntent(getIntent()), which sets resumePosition from the intent's "vast_resume_position" extra and falls back to -1. So when the process dies in the background, or the activity is recreated for any reason the manifest does not absorb, the position written a moment earlier goes unused.

A concrete case: a user is 42000 ms into a 120000 ms video and the activity is recreated. The old instance stores 42000. The new instance calls readIntent. With no resume extra in the launch intent, resumePosition is -1. playVideo then falls through to the intent's "vast_seek_to", and when that is absent it starts at 0. After my change the new instance applies the bundle after readIntent, so resumePosition becomes 42000 and playVideo seeks there, because a resumePosition of 0 or more wins over the intent.

The position is not the only state that disappears. firedImpressions is rebuilt from the intent's "video_fired_imp", which is what the caller had when it launched the screen, not what this instance has fired since. AdHelper.trackPlaybackPosition receives that array on every progress tick, so stale flags mean quartile events the old instance already fired are probably fired a second time. playbackPercent, completed, landscapeLocked and portraitLocked also go back to their defaults.

The lock flags matter more than they look. enterFullscreen for a landscape video sets portraitLocked and requests SENSOR_LANDSCAPE. The requested orientation probably survives recreation, but the flag does not. Take a device held upright that reports an angle of 2. The listener sees a requested orientation other than USER and an angle under 5. landscapeLocked is false, and with portraitLocked lost it is false too, so the listener hands control back with SCREEN_ORIENTATION_USER and fullscreen is undone at once. With the flag restored, the same reading finds portraitLocked true and does nothing, as it did before recreation.

There is a subtler gap with onNewIntent. It calls setIntent and readIntent for the next video from the playlist controls. The system probably recreates an activity from the intent it was launched with, not the one delivered later. A restored position would then land on the wrong video. To close that, I store getIntent() itself as a parcelable in the bundle. In onCreate I prefer that saved intent over the current one and call setIntent with it. readIntent and playVideo, which reads "vast_seek_to" from getIntent(), then agree on which video this is. The intent extras are already parcelable or serializable, since callers pass them through startActivity, so putting the intent into the bundle adds no new constraint.

I considered an alternative: keep the launch intent and only restore the position when a saved video URL matches. That would silently drop the state in exactly the onNewIntent case, so saving the intent is better. I also considered restoring inside readIntent. But readIntent also runs from onNewIntent, where saved state has no meaning, so a separate restoreSavedState called only from onCreate, right after readIntent, keeps the two paths apart. Order matters: the saved values are newer than the intent's, so they have to overwrite what readIntent set.

restoreSavedState does nothing for a null bundle. It takes the saved position only when it is 0 or more, and the impressions array only when present. playbackPercent and the two lock flags default to their current values when a key is missing. Restoring playbackPercent keeps the existing rule that a computed percent sticks until a new intent resets it. A restored 100 lets finish keep reporting completion. The write side in onSaveInstanceState mirrors this with keys next to the existing one. That key keeps its name, so nothing that already reads it changes.

onSaveInstanceState also gets a second branch. If the player has no positive duration yet but resumePosition is 0 or more, that pending position is saved anyway. Without it, a screen recreated twice in a row before preparation would lose the position on the second pass. The same applies to a position stored when the call-to-action was tapped. The existing pause for a prepared player stays as it is.

Completion needs its own handling. If the old instance had finished a non-ad video, completed was true and the controls were showing. onPrepared today always clears completed and calls videoPlayer.start(). A restored finished video would therefore play its last moment again and complete a second time, and it would pass 100 through trackPlaybackPosition once more. I add a restoredCompletion field that restoreSavedState sets only when the saved completed flag is true and ad is null. onPrepared checks it after the usage guard and start time are reset. When it is set, onPrepared clears it, sets completed, shows the controls the way onCompletion does, and skips start(). The controller then reports the full duration as the position, as it did before. The field is one-shot, so a later resume plays normally.

Ads are excluded on purpose. For an ad, onCompletion dismisses the screen, so playing it to its end is still the right way out, and the restored impression flags should keep that from re-firing events. onNewIntent clears restoredCompletion before reading the next intent. Otherwise a completion restored for one video could swallow the autoplay of the next if the new intent arrives before preparation.

A few comments would become false and need updating. The resumePosition field doc lists its sources, and saved state becomes one of them. The firedImpressions doc says readIntent replaces the array, and restoration now replaces it again. The lock flags' doc should say they survive recreation. The summary at the top of onPrepared should mention that a restored finished video is not restarted. The class header's statement that the flags and position travel through intent extras stays true.

Callers are unaffected. They build intents for this activity and read the result extras that finish writes, and neither the intent keys nor the result keys change. The new bundle keys live only in the instance state, which the platform keeps per activity record.

A test should drive recreation through an activity scenario. It should check that a position of 42000 saved before recreation becomes the seek target afterwards, and that a fired-impression array with its first flag true comes back unchanged instead of as five false flags. It should check that portraitLocked set by enterFullscreen survives, so an upright reading no longer requests USER. After onNewIntent to a second URL, the recreated screen must play the second URL. A completed non-ad video must come back showing controls with completed true and without start being called, while a completed ad must still play to its end and dismiss.

@@ -97,7 +97,8 @@
     private boolean isPortraitVideo;
     /**
      * Millisecond position that the next playVideo seeks to, with -1 meaning none. It is filled
-     * from the intent, from onSaveInstanceState and when the call-to-action is tapped.
+     * from the intent, from the saved instance state of a recreated activity, from
+     * onSaveInstanceState and when the call-to-action is tapped.
      */
     private int resumePosition;
 
@@ -118,8 +119,8 @@
 
     /**
      * Five flags handed to AdHelper.trackPlaybackPosition on every progress tick and on
-     * completion. readIntent replaces the array with the caller's when present, and finish returns
-     * it in the result.
+     * completion. readIntent replaces the array with the caller's when present, the saved
+     * instance state replaces it again after recreation, and finish returns it in the result.
      */
     private boolean[] firedImpressions = new boolean[5];
     private Vast vast = null;
@@ -144,11 +145,17 @@
      * the full duration as the current position.
      */
     private boolean completed = false;
+    /**
+     * Set when a recreated activity restores a finished non-ad video. The next onPrepared then
+     * leaves the video on its end with the controls showing instead of starting it again, and
+     * clears the flag.
+     */
+    private boolean restoredCompletion = false;
     private NativeVideoAdSession verificationSession = null;
     /**
      * One-shot flags set by the fullscreen controls. The orientation listener clears one of them,
      * instead of giving rotation back to the user, the first time the device reaches the matching
-     * angle.
+     * angle. Both are kept in the saved instance state, so a recreated activity keeps the lock.
      */
     private boolean landscapeLocked = false;
     private boolean portraitLocked = false;
@@ -276,6 +283,32 @@
         articleUrl = intent.getStringExtra("article_url");
         navFrom = intent.getStringExtra("flipboard_nav_from");
         logUsage = intent.getBooleanExtra("log_usage", false);
+    }
+
+    /**
+     * Applies the playback state that onSaveInstanceState stored, so a recreated activity goes on
+     * where the old one stopped instead of starting over with fresh flags. It runs after
+     * readIntent, because the saved values are newer than the intent's resume position and fired
+     * impressions. Nothing changes when there is no saved state.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt("vast_resume_position", -1);
+        if (savedPosition >= 0) {
+            resumePosition = savedPosition;
+        }
+        boolean[] savedImpressions = savedInstanceState.getBooleanArray("video_fired_imp");
+        if (savedImpressions != null) {
+            firedImpressions = savedImpressions;
+        }
+        playbackPercent = savedInstanceState.getInt("video_playback_percent", playbackPercent);
+        landscapeLocked = savedInstanceState.getBoolean("video_landscape_locked", landscapeLocked);
+        portraitLocked = savedInstanceState.getBoolean("video_portrait_locked", portraitLocked);
+        // An ad still plays to its end so that completion dismisses it as usual; other videos wait
+        // on their end with the controls showing, as onCompletion left them.
+        restoredCompletion = ad == null && savedInstanceState.getBoolean("video_completed", false);
     }
 
     /**
@@ -395,12 +428,23 @@
 
         // handle intent stuff here
         Intent intent = getIntent();
+        // A recreated activity plays the video it showed last, which may have arrived through
+        // onNewIntent rather than with the launching intent.
+        if (savedInstanceState != null) {
+            //noinspection deprecation
+            Intent savedIntent = savedInstanceState.getParcelable("video_current_intent");
+            if (savedIntent != null) {
+                intent = savedIntent;
+                setIntent(savedIntent);
+            }
+        }
         // Without an intent the method returns before any view is built.
         if (intent == null) {
             return;
         }
 
         readIntent(intent);
+        restoreSavedState(savedInstanceState);
 
         if (logUsage && feedItem != null) {
             UsageEventFactory.submitViewItem(feedItem, section, navFrom, null, null, -1, false);
@@ -741,6 +785,8 @@
         reportPlaybackUsage();
         reportWatchTime();
         playbackPercent = -1;
+        // A completion restored for the previous video must not keep the new one from starting.
+        restoredCompletion = false;
         readIntent(intent);
         if (logUsage && feedItem != null) {
             UsageEventFactory.submitViewItem(feedItem, section, navFrom, null, null, -1, false);
@@ -775,7 +821,8 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         // Records the video size and duration, fits the view to the current screen orientation,
-        // enables the controls, resets the usage guard and start time, and starts playback.
+        // enables the controls, resets the usage guard and start time, and starts playback, unless
+        // a finished video was restored, which stays on its end with the controls showing.
         videoHeight = player.getVideoHeight();
         videoWidth = player.getVideoWidth();
         duration = player.getDuration();
@@ -792,8 +839,14 @@
             videoControls.setEnabled(true);
             usageReported = false;
             startTime = System.currentTimeMillis();
-            completed = false;
-            videoPlayer.start();
+            if (restoredCompletion) {
+                restoredCompletion = false;
+                completed = true;
+                videoControls.show();
+            } else {
+                completed = false;
+                videoPlayer.start();
+            }
 
             // only hide the busy view if we have a play back size
             if (videoHeight > 0 && videoWidth > 0) {
@@ -866,13 +919,26 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only a player with a known duration saves its position, and it is paused at the same
-        // time.
+        // Only a player with a known duration saves its live position, and it is paused at the
+        // same time. Before that, a position still waiting for playVideo is saved instead.
         if (videoPlayer != null && videoPlayer.getDuration() > 0) {
             resumePosition = videoPlayer.getCurrentPosition();
             videoPlayer.pause();
             outState.putInt("vast_resume_position", resumePosition);
-        }
+        } else if (resumePosition >= 0) {
+            outState.putInt("vast_resume_position", resumePosition);
+        }
+        // The intent is kept too, since onNewIntent may have switched to another video than the
+        // one the activity was launched with.
+        Intent intent = getIntent();
+        if (intent != null) {
+            outState.putParcelable("video_current_intent", intent);
+        }
+        outState.putBooleanArray("video_fired_imp", firedImpressions);
+        outState.putInt("video_playback_percent", playbackPercent);
+        outState.putBoolean("video_completed", completed);
+        outState.putBoolean("video_landscape_locked", landscapeLocked);
+        outState.putBoolean("video_portrait_locked", portraitLocked);
         super.onSaveInstanceState(outState);
     }
 
